Event summaries only carry a start time, so event lists cannot tell an upcoming event from one that is under way or already over. Lists that want to dim or hide finished events would have to load the full event for every row. The summary should also read the event's end time when the server sends one, and it should be able to say where an event stands at a given moment. A missing, malformed or inconsistent end time must not cost us the whole event. Events already parsed today must still parse with the same fields.

Today the constructor reads id, title, image_url, time, location and the two "me_" flags. The only temporal fact is `time`, which the shared `TIME_FORMATTER` parses from the "time" key. Nothing says how long an event runs. The comment beside `time` notes that this bean reads "time" rather than "start_time", which suggests the fuller event beans work with a start and end pair. So an "end_time" value in the same offset format is the natural thing to read here, and reading an extra optional key changes nothing about what we send or store.

The need is concrete. Right now a caller holding a list of summaries can only compare `time` with the current moment. An event that started ten minutes ago looks exactly like one that ended yesterday morning. Anything that groups or greys out past events has to guess, or fetch more data.

I want an optional `endTime` field, nullable and annotated so, with a small `Status` enum (UPCOMING, ONGOING, FINISHED). A `getStatus(now)` method classifies the event against a moment the caller passes in, and `isFinished(now)` is a convenience on top of it. Taking `now` as an argument instead of reading the clock inside keeps the bean deterministic and easy to test. I considered putting the status logic in whatever adapter shows the list. But start and end both live here, and so does the fallback rule for a missing end, so the bean is the one place that knows enough to decide.

The hard part is the fallback when there is no usable end. Leaving status undefined would push null checks onto every caller. Declaring the event finished as soon as it starts would mislabel anything currently running. So `getEffectiveEndTime()` returns `endTime` when present. Otherwise it returns the start of the day after `time`, via `withTimeAtStartOfDay().plusDays(1)`. That day boundary follows the zone `time` carries. Because `parseDateTime` on a formatter without offset parsing converts into the default zone, that is the device's zone, not the event's own offset. An event at 23:30 with no end therefore counts as ongoing for only half an hour. I accept that and document it in the javadoc rather than invent a duration.

Robustness is the main design constraint. The existing `parse` loop catches JSONException and IllegalArgumentException and drops the element, and that is right for required data. If a bad optional "end_time" threw out of the constructor, it would delete an otherwise perfect event from the list. So the end time goes through a private helper, `parseEndTime`. It returns null for a null or empty string. It parses with the same `TIME_FORMATTER`, catches IllegalArgumentException itself, logs through `WelrovikLog.w` with the same exception-first call shape used in `parse`, and returns null. An end that lies before `time` is just as unusable. I route it through the same catch by throwing an IllegalArgumentException that names both values, so a single warning path covers both cases. The helper takes the already read string, so it never calls Json itself and needs no JSONException clause. The constructor reads the key with `Json.getString(data, "end_time", null)`, exactly as it reads "image_url".

Two examples. Take time "2017-06-10T18:00:00+0200", end_time "2017-06-10T22:00:00+0200" and a `now` of 20:00 at +0200. Under the present lines the end time is ignored entirely and no status exists. Under the new lines `endTime` holds 22:00 at that instant, and `getStatus` returns ONGOING because `now` is not before `time` but is before the effective end. Now take the same event with end_time "tomorrow". Today the key is never read and the event parses. After the change the formatter throws, the helper logs "Ignoring unusable end_time of event(id=…)." and returns null, and the event is still added. Its effective end becomes the next midnight in the device zone.

Boundaries need exact reading. `getStatus` returns UPCOMING only when `now.isBefore(time)`, so at exactly the start instant the event is ONGOING. It returns ONGOING while `now.isBefore(effectiveEnd)`, so at exactly the end instant it is FINISHED. An end equal to the start is accepted, since `isBefore` is false. Such an event jumps straight from UPCOMING to FINISHED, which is honest for a zero-length event.

Everything else stays as it is. Existing fields, the Interestable methods, the order and contents of `parse`'s output and the skipping of required-field failures are all untouched. The new field is additive. The comment above the loop in `parse` needs a sentence saying that an unusable end_time does not skip the element, or it would wrongly suggest that any Joda failure does. The class header lists the fields it holds and has to mention the optional end time and why it is there. The field needs the Nullable annotation, which means importing it next to NonNull.

A test should pin down the three status outcomes around a fixed start and end, including the two exact boundary instants. It should cover the no-end fallback across midnight, and show that a malformed end and a backwards end each yield a kept event with a null `endTime`. It should also show that an element with a malformed "time" is still skipped by `parse`.

@@ -1,11 +1,13 @@
 /*
- * Holds the short form of an event read from a JSON array: id, title, image, time, location and
- * the user's interested and going flags. Its public mutable flags back the Interestable methods,
- * so toggling code can update them in place.
+ * Holds the short form of an event read from a JSON array: id, title, image, time, optional end
+ * time, location and the user's interested and going flags. Its public mutable flags back the
+ * Interestable methods, so toggling code can update them in place. The start and end times let
+ * lists tell upcoming, ongoing and finished events apart without loading the full event.
  */
 package com.welrovik.android.beans;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.welrovik.android.WelrovikLog;
 import com.welrovik.android.utilities.Interestable;
@@ -24,12 +26,20 @@
 public class EventSummaryBean implements Interestable {
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    /** Where an event stands relative to a given moment. */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     @NonNull
     public static List<EventSummaryBean> parse(@NonNull JSONArray events) {
         int size = events.length();
         List<EventSummaryBean> list = new ArrayList<>(size);
         // Elements that throw JSONException, or IllegalArgumentException from Joda on a malformed
-        // time, are logged by index and skipped, so the list can be shorter than the array.
+        // time, are logged by index and skipped, so the list can be shorter than the array. An
+        // unusable end_time does not skip the element; it only leaves endTime null.
         for (int i = 0; i != size; ++i) {
             try {
                 list.add(new EventSummaryBean(events.getJSONObject(i)));
@@ -44,6 +54,9 @@
     public final String title;
     public final String imageUrl;
     public final DateTime time;
+    /** End of the event, or null when the data has none or it cannot be used. */
+    @Nullable
+    public final DateTime endTime;
     public final LocationBean location;
     public boolean interested;
     public boolean going;
@@ -57,6 +70,7 @@
         // The value is read from the time key, not start_time, with the same offset pattern as the
         // other beans, for example ending in +0200.
         this.time = TIME_FORMATTER.parseDateTime(Json.getStringOrThrow(data, "time"));
+        this.endTime = parseEndTime(Json.getString(data, "end_time", null), this.id, this.time);
         this.location = LocationBean.parse(Json.getJSONObjectOrThrow(data, "location"));
         this.interested = Json.getBoolean(data, "me_interested", false);
         this.going = Json.getBoolean(data, "me_going", false);
@@ -86,4 +100,45 @@
     public void setGoing(boolean going) {
         this.going = going;
     }
+
+    /**
+     * Returns the end used for status checks: endTime when known, otherwise the start of the day
+     * after time, in the zone time carries.
+     */
+    @NonNull
+    public DateTime getEffectiveEndTime() {
+        return this.endTime != null ? this.endTime : this.time.withTimeAtStartOfDay().plusDays(1);
+    }
+
+    @NonNull
+    public Status getStatus(@NonNull DateTime now) {
+        if (now.isBefore(this.time)) {
+            return Status.UPCOMING;
+        }
+        if (now.isBefore(getEffectiveEndTime())) {
+            return Status.ONGOING;
+        }
+        return Status.FINISHED;
+    }
+
+    public boolean isFinished(@NonNull DateTime now) {
+        return getStatus(now) == Status.FINISHED;
+    }
+
+    @Nullable
+    private static DateTime parseEndTime(@Nullable String value, long id, @NonNull DateTime start) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            DateTime end = TIME_FORMATTER.parseDateTime(value);
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("end_time " + value + " is before time " + start);
+            }
+            return end;
+        } catch (IllegalArgumentException ex) {
+            WelrovikLog.w(ex, "Ignoring unusable end_time of event(id=%d).", id);
+            return null;
+        }
+    }
 }
